When a course is playing, the header's learn button shows "正在学习" and is disabled. The only way to pause is to leave the course page and use the player controls. Some course screens want a tap on that button to pause playback instead.

Please add an opt-in option, `setPauseWhileLearning(boolean)`. When it is on, the button stays clickable while this course is actually playing, and a tap pauses playback. Normal pause handling should then restore the idle label. When the option is off, which is the default, the button must behave exactly as it does today.

Today the "learning now" state is set in two places, and both end the same way. In setOrUpdateData, the flag 1 and flag 2 branches each compare the current track's courseId with the bound course and check isPlaying() or isPreparing(). If that test passes, they set the label to "正在学习" and call setEnabled(false). In onPlayerStart, when the started track belongs to the bound course and learnFlag is 1 or 2, the label is set to "正在学习" and the button is disabled again. Nothing the host screen does can change that outcome. So while this course plays, the header cannot be used to interrupt it.

The click handler already has half of what a pause needs. For learnFlag 1 with the player holding this course, it calls AudioPlayer.get().playPause() rather than continueLearn. But that branch only runs when the button is enabled, which means the course is paused. For learnFlag 2 there is no such branch: a tap always calls listener.replay(). A pause tap therefore needs its own path that runs before the flag branches. Otherwise a finished course, flag 2, would restart from the beginning when the user only meant to pause it.

I want this as an option, not a new fixed behaviour. The only caller, the course detail activity, relies on the disabled button. It sets checkUpUI, binds data, wires the listener and sets progress, and it should see no difference. A boolean field defaulting to false, with a public setter, keeps that caller unchanged. The setter also rebinds the stored bean through setOrUpdateData(bean), so switching the option on a live header refreshes the enabled state at once. If nothing is bound yet or checkUpUI is false, that call does nothing, as setOrUpdateData already guards.

To avoid repeating the same long condition, I pull it into a private helper, isLearningThisCourse(). It returns false without a bound bean. Otherwise it reads getPlayMusic() and compares courseId, then checks isPlaying() or isPreparing(). This is the exact test the two setOrUpdateData branches use today. setOrUpdateData assigns this.bean = courserBean before those branches run, so reading bean inside the helper gives the same course. The local musicBean in setOrUpdateData, and the comment explaining why it is read before the branches, then have no use. Both go, and the branch comments are rewritten so they no longer say the button is always disabled.

The second helper, showLearningNow(), sets "正在学习" and decides whether the button is enabled. I enable it only when the option is on and AudioPlayer.get().isPlaying() is true, not while the player is only preparing. What playPause does to a track that is still preparing is not something I can rely on. Probably it either stops the preparation or ignores the call, and neither is a pause the user would expect. So a preparing course keeps the disabled button, as today. When playback actually begins, onPlayerStart calls showLearningNow(), and the button becomes clickable if the option is on. onPlayerStart keeps its own condition unchanged: courseId match plus learnFlag 1 or 2. Only the two lines that set the text and disable the button are replaced by the helper call.

In the click handler, the new path comes right after the current track is read and before the tracking call. The condition is the option, learnFlag 1 or 2, and isLearningThisCourse(). If isPlaying() is true it calls playPause(), and in every case it then returns. The learnFlag restriction matters for one edge case. A course with learnFlag 0 can be playing, and it still shows "开始学习" because the flag 0 branch never checks the player. A tap there should still reach listener.startLearn(). Without the restriction, the option would silently turn "start learning" into "pause". The early return also keeps a pause tap from being reported as a "clickstartstudy" event. With the option off, that tap could not happen at all, since the button was disabled.

After the pause, the existing flow takes over with no further work. onPlayerPause logs and calls setOrUpdateData(bean). The player is no longer playing, so isLearningThisCourse() is false. The button is re-enabled with "继续学习" for flag 1 or "再次学习" for flag 2. A later tap then follows the current rules: flag 1 with this course loaded goes to playPause() and resumes, and flag 2 goes to replay(). I leave that flag 2 behaviour alone, because it is what the button label promises.

Here is a concrete example. Take a bound course with courseId 7 and learnFlag 1 while the player is playing a lesson of course 7. Today, and with the option off, setOrUpdateData shows "正在学习" with the button disabled, and taps do nothing. With setPauseWhileLearning(true), the same bind shows "正在学习" with the button enabled. A tap calls playPause(), and the pause callback rebinds the header to "继续学习", still enabled. A second tap goes through the existing flag 1 branch and calls playPause() again, which resumes playback. onPlayerStart then shows "正在学习" again, clickable.

A second example is the same course with learnFlag 2 while the player is preparing a lesson of course 7. With the option on or off, the header shows "正在学习" and the button is disabled, because isPlaying() is still false. Once onPlayerStart fires and isPlaying() reports true, the button becomes clickable only if the option is on. A tap then pauses, and the header falls back to "再次学习". Today that tap is impossible, and if the button were enabled it would land in replay().

One thing is unchanged from before. setOrUpdateData still calls tvToLearn.setEnabled(true) before the flag checks, so a rebind always clears an old disabled state unless showLearningNow() sets it again. onPlayerStart likewise still re-enables the button first. Neither the learnFlag values, the label texts, the listener methods nor the tracking event names change, so nothing a server or saved data depends on moves. The class header comment gets one sentence about the option, since it currently describes the button state as fully decided by learnFlag and the player.

A test should fix these behaviours. With the option off, a playing course still gets a disabled button in both setOrUpdateData and onPlayerStart. With the option on, the button is enabled only while isPlaying() is true and stays disabled while preparing. A tap in that state calls playPause() and neither continueLearn nor replay nor the tracking call. A playing course with learnFlag 0 still calls startLearn. Calling the setter on a bound header updates the enabled state right away.

AudioPlayer is a singleton, so these tests probably need a fake or an injected player state. That setup still has to be checked against how the bzaudio service can be stubbed.

@@ -4,6 +4,8 @@
  * started, 1 in progress, 2 finished) and from whether the shared AudioPlayer is playing this
  * course. setOnStartLearnListener wires the button, and it must come after a course is bound. As
  * an OnPlayerEventListener, it reacts to player start and pause by updating the button.
+ * setPauseWhileLearning optionally keeps the button clickable while this course plays, so that a
+ * tap pauses playback instead of being ignored.
  */
 package com.bz365.project.audio.widgets;
 
@@ -43,6 +45,18 @@
 
     public void setCheckUpUI(boolean checkUpUI) {
         this.checkUpUI = checkUpUI;
+    }
+
+    /**
+     * When true, the "learning now" button stays clickable while this course is playing and a tap
+     * pauses playback. Off by default, which keeps the button disabled in that state.
+     */
+    private boolean pauseWhileLearning = false;
+
+    public void setPauseWhileLearning(boolean pauseWhileLearning) {
+        this.pauseWhileLearning = pauseWhileLearning;
+        // Refresh the bound course so the new setting applies without waiting for a player event.
+        setOrUpdateData(bean);
     }
 
     SimpleDraweeView sdvTopBg;
@@ -107,9 +121,6 @@
             // Re-enables the button on every bind, clearing an earlier "learning now" disabled
             // state unless the checks below apply it again.
             tvToLearn.setEnabled(true);
-            // The current track is read before the branches, so both flag 1 and flag 2 compare its
-            // courseId with this course.
-            LessonListBean musicBean = AudioPlayer.get().getPlayMusic();
             // The progress is set even for flag 0, where the bar is then hidden.
             progressView.setCurrentProgress(courserBean.learnProgress);
             if (courserBean.learnFlag == 0) {
@@ -117,20 +128,18 @@
                 tvToLearn.setText("开始学习");
             } else if (courserBean.learnFlag == 1) {
                 progressView.setVisibility(View.VISIBLE);
-                // The same course playing or preparing shows "learning now" with the button
-                // disabled. Otherwise the label is "continue learning".
-                if (musicBean != null && musicBean.courseId == courserBean.courseId && (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing())) {
-                    tvToLearn.setText("正在学习");
-                    tvToLearn.setEnabled(false);
+                // The same course playing or preparing shows "learning now", disabled unless
+                // pausing from the header is allowed. Otherwise the label is "continue learning".
+                if (isLearningThisCourse()) {
+                    showLearningNow();
                 } else {
                     tvToLearn.setText("继续学习");
                 }
             } else if (courserBean.learnFlag == 2) {
                 progressView.setVisibility(View.VISIBLE);
                 // Same check as flag 1, but the idle label is "learn again".
-                if (musicBean != null && musicBean.courseId == courserBean.courseId && (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing())) {
-                    tvToLearn.setText("正在学习");
-                    tvToLearn.setEnabled(false);
+                if (isLearningThisCourse()) {
+                    showLearningNow();
                 } else {
                     tvToLearn.setText("再次学习");
                 }
@@ -151,6 +160,14 @@
             @Override
             public void doClick(View v) {
                 LessonListBean musicBean = AudioPlayer.get().getPlayMusic();
+                // With pausing allowed, a tap on "learning now" pauses this course. Pausing rebinds
+                // through onPlayerPause, and the tap is not tracked as a start-study click.
+                if (pauseWhileLearning && (bean.learnFlag == 1 || bean.learnFlag == 2) && isLearningThisCourse()) {
+                    if (AudioPlayer.get().isPlaying()) {
+                        AudioPlayer.get().playPause();
+                    }
+                    return;
+                }
                 // Sends a tracking event with the course title before acting on the click.
                 GrowingIOUtils.gioTrack(GrowingIOUtils.publickObjectClick("coursename",bean.title),"clickstartstudy");
                 if (bean.learnFlag == 0) {
@@ -180,6 +197,28 @@
     }
 
     /**
+     * True when the player's current track belongs to the bound course and is playing or
+     * preparing.
+     */
+    private boolean isLearningThisCourse() {
+        if (bean == null) {
+            return false;
+        }
+        LessonListBean musicBean = AudioPlayer.get().getPlayMusic();
+        return musicBean != null && musicBean.courseId == bean.courseId
+                && (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing());
+    }
+
+    /**
+     * Shows "learning now". The button stays clickable only when pausing from the header is
+     * allowed and the player is actually playing, not still preparing.
+     */
+    private void showLearningNow() {
+        tvToLearn.setText("正在学习");
+        tvToLearn.setEnabled(pauseWhileLearning && AudioPlayer.get().isPlaying());
+    }
+
+    /**
      * Publish, change, buffering and completion callbacks are left empty; only start and pause
      * change this view.
      */
@@ -204,8 +243,7 @@
             // Only in-progress or finished courses switch to "learning now" when the started track
             // belongs to this course.
             if (bean.learnFlag == 1 || (bean.learnFlag == 2 && tvToLearn != null)) {
-                tvToLearn.setText("正在学习");
-                tvToLearn.setEnabled(false);
+                showLearningNow();
             }
         }
     }
